The local folder source's header shows only the folder tree, and nothing tells the user which folder the results panel is showing. At startup the last-used folder is restored from preferences without any visible sign of which one it is. Double-clicking into a subfolder in the results changes the content with no clear cue either. Until the tree finishes scrolling, the user has to hunt for the highlighted node. The header should show the current folder's name prominently above the tree, with the full path on hover. It should stay correct however the folder was reached.

Today the header panel built in `buildUi` is a `BorderLayout` panel holding a single component: the `FileTree` in `browser`, added with a bare `panel.add(browser)`, so it lands in the centre. The results panel changes in two ways. `fileSelected` handles a click in the tree. `loadFolder` is used by the constructor to restore the folder saved under `photo_selector.folder`, and by `onPhotoToggled` when a `SubFolder` is chosen in the results. Neither path does anything visible in the header beyond the tree selection.

`loadFolder` moves the tree selection on a background thread. So right after startup, or right after drilling into a subfolder, the header can briefly show a stale or scrolled-away selection while the results already show the new folder. The user has no fixed place to read where they are.

The fix belongs in this class. It owns the header panel, and it is the only place that sees both entry points. I want a label docked at `BorderLayout.NORTH` of the header, above the tree. It shows the folder's name in bold, with a light bottom rule and some padding to set it apart from the tree. The full absolute path goes in its tooltip, so long paths do not stretch the header. I also make the tree's placement explicit with `BorderLayout.CENTER`. The layout is the same as before, but it reads clearly now that there are two children.

I considered putting the name into the results panel instead. `SelectPhotosPanel` comes from elsewhere and is shared, though. Changing it would affect every user of it, not just the local source. Putting the full path in the label text was my other option. It reads poorly in a narrow side header, and the tooltip covers the need for detail.

Both update paths route through one private helper that takes a `File`. `fileSelected` passes the `File` it receives. `loadFolder` passes `folder.getDirectory()`, or null when `folder` is null. A null folder clears the text to a single space rather than an empty string. An empty `JLabel` has no preferred height, so in the north slot the tree would jump up and down as the label emptied and filled. The tooltip is reset to null in that case, so no stale path lingers.

Filesystem roots need care. `File.getName()` returns an empty string for roots. For a folder such as `/home/user/Pictures/2019`, the label reads "2019" and the tooltip reads "/home/user/Pictures/2019". For the root `/`, or a drive root like `C:\` on Windows, the name would be empty. In that case the helper falls back to the absolute path, so the label reads "/" or "C:\" rather than going blank.

The label has to exist before anything updates it. The constructor calls `buildUi` before the startup `loadFolder`, so the restored folder shows up in the label from the first paint. Updates happen on the same thread as the `resultsPanel.setAlbum` calls beside them, which are probably already on the event thread. Only the tree selection is pushed to the background thread, and I leave that as it is. The saved preference, its key and the order of the existing statements are untouched. The new code needs `JLabel` and `Font` imports, and it uses `BorderFactory` and `Color` as the file already does.

A test should pin down a few cases. Constructing the source with a saved folder shows that folder's name in the label. Calling `fileSelected` with a nested folder shows its last path component, with the absolute path as tooltip. A root folder shows its absolute path. `fileSelected(null)` leaves the label showing a single space and no tooltip, and the header keeps its height.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.album.selectphotos.PhotoSelectionListener;
@@ -27,6 +29,7 @@
 public class LocalFolderSource implements Section, FileListener, PhotoSelectionListener {
 	private JPanel panel;
 	private FileTree browser;
+	private JLabel pathLabel;
 	private BrowsePanel host;
 	private SelectPhotosPanel resultsPanel;
 	private ViewHost context;
@@ -55,12 +58,20 @@
 		panel.setBackground(Color.white);
 		panel.setLayout(new BorderLayout());
 
+		// Label showing the folder currently displayed in the results
+		pathLabel = new JLabel(" ");
+		pathLabel.setFont(pathLabel.getFont().deriveFont(Font.BOLD));
+		pathLabel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray),
+				BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+		panel.add(pathLabel, BorderLayout.NORTH);
+
 		browser = new FileTree(this);
 		browser.setShowHidden(false);
 		browser.setShowFiles(false);
 		browser.setExpandOnSelect(false);
 		browser.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		panel.add(browser);
+		panel.add(browser, BorderLayout.CENTER);
 
 		resultsPanel = new SelectPhotosPanel(this, host.getModel());
 	}
@@ -110,6 +121,7 @@
 		if (folder != null) {
 			AppDirectories.getInstance().getPreferences().put("photo_selector.folder", folder.getAbsolutePath());
 		}
+		updatePathLabel(folder);
 		resultsPanel.setAlbum(new SubFolder(context, folder));
 	}
 
@@ -139,10 +151,31 @@
 		}.start();
 
 		resultsPanel.setAlbum(folder);
+		updatePathLabel(folder == null ? null : folder.getDirectory());
 		if (select && folder != null) {
 			// Record this folder as the current working directory
 			AppDirectories.getInstance().getPreferences().put("photo_selector.folder", folder.getDirectory().getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Show the given folder in the header's path label
+	 *
+	 * @param folder   the folder, or null to clear the label
+	 */
+	private void updatePathLabel(File folder) {
+		if (folder == null) {
+			pathLabel.setText(" ");
+			pathLabel.setToolTipText(null);
+			return;
+		}
+		String name = folder.getName();
+		if (name.length() == 0) {
+			// Roots have no name, so show the whole path instead
+			name = folder.getAbsolutePath();
+		}
+		pathLabel.setText(name);
+		pathLabel.setToolTipText(folder.getAbsolutePath());
 	}
 
 	/**
